The loop adapter always makes the pages wrap whenever there is more than one item: the pager sees an inflated page count and the first and last pages are copies of the opposite ends. Some screens want the same adapter, with the same subclasses and views, but as a plain pager that shows each item once and stops at both ends. Today the only way to get that is a second adapter. Please add an option to switch wrapping off, keep wrapping on by default, and keep the position mapping consistent in both modes.

Right now the decision to wrap is made in two places, and in both it rests only on the data size. getCount returns getItemCount() * 100 + 2 when there is more than one item and getItemCount() otherwise. getRealPosition shifts the pager position back by one and wraps the two ends, but only under the same getItemCount() > 1 test. instantiateItem then reduces the result with % getItemCount(). So a subclass has no say in whether the pager loops; three items always become 302 pages.

What I want is one switch, on by default, that subclasses or the owning view can turn off. When it is off, the adapter should behave like an ordinary PagerAdapter: getCount equals getItemCount, and the pager position is the data index. Because both getCount and getRealPosition already fall back to exactly that behaviour in the single-item branch, turning wrapping off just means taking the same branch for more items too. That keeps the change small and leaves the looping arithmetic untouched.

I will hold the switch in a private boolean field, loopEnabled, initialised to true, so every existing subclass and caller gets today's behaviour without doing anything. Next to it goes setLoopEnabled and isLoopEnabled. I also want one place that answers whether the adapter actually wraps right now, so that getCount and getRealPosition cannot drift apart. That is a final method isLooping, which returns isLoopEnabled() && getItemCount() > 1. Both methods then test isLooping() instead of getItemCount() > 1.

I prefer a single predicate over repeating loopEnabled && getItemCount() > 1 in each method. The whole correctness of this class depends on getCount and getRealPosition agreeing about which mode they are in. If getCount said 302 while getRealPosition returned the raw position, pages would show the wrong items. With one predicate, one change cannot update the count and forget the mapping. Making it public also helps the owning view, which may want to ask whether to run its auto-switching.

The setter has to tell the pager. Changing the flag changes what getCount returns, and ViewPager complains when the adapter's count changes without notifyDataSetChanged. So setLoopEnabled calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice costs nothing. There is a remaining caveat that I will put in the setter's comment rather than try to hide. The same pager position means a different data index in the two modes. Pager position 1 is data index 0 when looping and data index 1 when not. The adapter does not override getItemPosition, so the pager keeps its existing views. The caller should therefore set the current item again after switching, or simply choose the mode before handing the adapter to the pager. I considered overriding getItemPosition to return POSITION_NONE, but that would rebuild every page on every notifyDataSetChanged in both modes. That changes refresh behaviour for existing subclasses such as the image adapter, and the task does not ask for it.

Here are some concrete values with three items. Today, and with the default true flag, getCount gives 3*100+2 = 302, getRealPosition(0) gives 2, getRealPosition(301) gives 0, and getRealPosition(5) gives 4, which instantiateItem reduces to 1. With setLoopEnabled(false), getCount gives 3, and getRealPosition(0), (1) and (2) give 0, 1 and 2. instantiateItem's % 3 leaves them alone, so the view tag holds the same index as the pager position.

Edge cases: with one item, isLooping is false either way, so getCount is 1 and getRealPosition is the identity, the same as today. With zero items getCount is 0, so the pager never calls instantiateItem and the modulo by zero is not reached, again as today. The flag only matters once there are at least two items, and I will say so in isLoopEnabled's comment so nobody expects a single item to start wrapping.

Several comments now describe a rule that depends on the flag. They need to say so, otherwise they become false. The class comment shows the 3 1 2 3 1 layout. I will add a line saying that with wrapping off, positions map one to one onto data indexes. The getCount comment says the count is itemCount*100+2 when there is more than one item, so it needs "and looping on" plus the else case. The inline comment in getCount and the getRealPosition comment get the same qualification. Elsewhere the older comments are Chinese and the newer ones English; I will follow that, extending the Chinese one in its own language and writing the new members' comments in English.

Callers keep compiling and keep their results. The owning base view holds a LoopPagerAdapter. It computes the indicator index as getRealPosition(position) % getItemCount(), and with wrapping off that is simply the position, so the indicator and onItemChanged still get the right index. It also reads getCount(), probably to work out the next page for automatic switching, and it starts that switching whenever getItemCount() > 1. With wrapping off its stepping probably reaches the last page and has to stop or jump back to the start. Whether it does that cleanly still has to be checked there. It may later want to consult isLooping, but that belongs to the view, not to the adapter.

Names that other code relies on stay as they are. getCount, getRealPosition, instantiateItem and the abstract methods keep their signatures and their final modifiers. The new setter and getter are not final, so a subclass that must always be flat can override isLoopEnabled. isLooping stays final because it is the shared definition both mapping methods depend on.

A test should pin down both modes with a small stub subclass of two or three items. With the default flag, getCount is itemCount*100+2 and getRealPosition wraps 0 and getCount()-1 as today. After setLoopEnabled(false), getCount equals getItemCount and getRealPosition is the identity for every valid position. With one item, both flag values give a count of 1. A further check should confirm that calling setLoopEnabled with the current value does not notify observers.

@@ -16,25 +16,64 @@
  * 	position: 0 1 2 3 4
  * 	getPageView(position)的position是从0到itemCount-1；
  *  instantiateItem(ViewGroup container, int position)传进来的position是0到count-1（此处为最后一项的position+1）
+ *  With setLoopEnabled(false) nothing wraps: position 0..itemCount-1 maps one to one onto the
+ *  data indexes, as in a plain PagerAdapter.
  */
 public abstract class LoopPagerAdapter extends PagerAdapter {
 
 	/**
-	 * 数据项多于1个时，共itemCount*100+2
+	 * Whether the pages wrap around. Defaults to true; when false the pager shows each data item
+	 * exactly once, from index 0 to getItemCount()-1.
+	 */
+	private boolean loopEnabled = true;
+
+	/**
+	 * Turns wrapping on or off. The page count changes, so the pager is notified. The same pager
+	 * position maps to a different data index in the two modes, so the caller should set the
+	 * current item again afterwards, or choose the mode before the adapter is attached.
+	 * 
+	 * @param loopEnabled
+	 *            false to show the items once without wrapping
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled != loopEnabled) {
+			this.loopEnabled = loopEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether wrapping is switched on; it only takes effect with more than one item
+	 */
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
+	 * Whether the pages actually wrap right now: wrapping must be switched on and there must be
+	 * more than one item. getCount and getRealPosition both rely on this.
+	 */
+	public final boolean isLooping() {
+		return isLoopEnabled() && getItemCount() > 1;
+	}
+
+	/**
+	 * 数据项多于1个且开启循环时，共itemCount*100+2；否则等于itemCount
 	 */
 	@Override
 	public final int getCount() {
-		// With 3 items the pager sees 3*100+2 = 302 pages. With 0 or 1 item the count equals the
-		// item count, so a single item does not loop.
-		return getItemCount() > 1 ? getItemCount() * 100 + 2 : getItemCount();
+		// With 3 items the pager sees 3*100+2 = 302 pages. With 0 or 1 item, or with looping
+		// switched off, the count equals the item count, so nothing wraps.
+		return isLooping() ? getItemCount() * 100 + 2 : getItemCount();
 	}
 
 	/**
 	 * Shifts a pager position back by one and wraps the two ends. With 3 items, 0 gives 2, 301
-	 * gives 0 and 5 gives 4, which instantiateItem then reduces to 1 with % 3.
+	 * gives 0 and 5 gives 4, which instantiateItem then reduces to 1 with % 3. When the adapter
+	 * is not looping (one item, or looping switched off) the position is returned unchanged.
 	 */
 	public final int getRealPosition(int position) {
-		if (getItemCount() > 1) {
+		if (isLooping()) {
 			if (position == 0) {
 				position = getItemCount() - 1;
 			} else if (position == getCount() - 1) {
